The about screen loses track of which tab is selected whenever the activity is recreated, for example after a rotation or when the process is restored. A user who switched to the score tab is sent back to the about tab. Also, on first display the button backgrounds are never set by code, so they only match the visible fragment if the layout happens to declare the same defaults. The screen should come back on the tab the user last chose, and the two buttons should always highlight whichever fragment is actually showing.

Today `onCreate` requests no title, inflates the layout, wires the two buttons and calls `initView`. `initView` looks up the two layout-declared fragments, hides both and shows `fragment[0]` in one transaction. From then on, `onClick` starts a fresh transaction, hides both fragments, shows the one matching the clicked button and swaps the focused and normal backgrounds. The selected tab exists only as a side effect: which fragment is unhidden and which drawable each button carries. No field records it.

That causes the bug. When the activity is destroyed and recreated, `onCreate` runs again and `initView` always shows `fragment[0]`. The user's choice is thrown away. The buttons are also never touched in `initView`, so after recreation they take whatever backgrounds the layout declares. That is probably the left-focused pair, but nothing in the code enforces it. If the layout ever says otherwise, the highlighted button and the visible fragment disagree from the very first frame.

Take an example. The user taps `btn_about_bkwscore`, so `fragment[1]` is shown and the right button is focused, then rotates the device. Under the present lines the recreated screen shows `fragment[0]`, and the buttons fall back to layout defaults. Under the new lines `onSaveInstanceState` stores 1. `onCreate` reads 1 into `currentTab` before `initView`, and `initView` selects tab 1. The score fragment is shown, `btn_about_about` gets `btn_aty_about_left_normal` and `btn_about_bkwscore` gets `btn_aty_about_right_focused`. On a fresh launch `savedInstanceState` is null. The index stays 0, the about fragment shows, and the buttons get left-focused and right-normal explicitly. That matches today's visible behaviour when the layout defaults agree.

I fold the "hide both, show one, set both backgrounds" logic into one private `selectTab(int index)`. `initView` and `onClick` then go through the same path. The alternative the code suggests is to keep the duplicated transaction and background lines in `onClick`, add a third copy in `initView`, and store the index in each case branch. That would be three places to keep in step. The existing comment about starting a fresh transaction per selection moves into `selectTab`, along with the comment about hiding both first. Both still hold there. `onClick` shrinks to mapping the button id to 0 or 1. Its observable effect on a click is exactly what it was: the same fragment shown, the same drawables set.

The index is kept in an `int currentTab` field and saved under a private key in `onSaveInstanceState`, after calling super so the fragment manager still saves its own state. On restore I accept only 1 as the second tab and treat anything else as 0. An index outside the two-element `fragment` array can then never reach `selectTab`, even if the bundle were odd. Reading the index happens in `onCreate` before `initView`, because `initView` uses it. `initView` keeps its no-argument signature and still hides both fragments before showing one.

One interaction to consider is that the support `FragmentManager` already restores each layout fragment's hidden flag during `super.onCreate`. That restored state would happen to agree with the saved index. But `initView` hides both and shows the chosen one anyway, so the final state does not depend on what was restored. Committing in `onCreate` is safe, as it is today. Clicks cannot arrive after state has been saved in normal use, so `selectTab` from `onClick` keeps using plain `commit()` like the present code.

The class header comment says `onCreate` "shows the first one". That stops being true, so it has to say the restored or first tab is shown and that the buttons are set to match. The note on the `fragment` array about index order stays accurate, since 0 and 1 still mean the same fragments. Nothing public changes name. `findViewById()` and `initView()` keep their signatures, and the button ids other code looks up stay as they are. Launching the activity from elsewhere behaves as before on a fresh start.

A test should launch the activity, click `btn_about_bkwscore`, recreate the activity, and assert that `fragment[1]` is visible, `fragment[0]` hidden, and the right button carries the focused drawable. A second case should check that a fresh launch shows the about fragment with the left button focused, whatever the layout defaults. A third should check that clicking the about button after restoring to tab 1 switches back cleanly.

@@ -1,6 +1,8 @@
 /*
  * Hosts two fragments declared in the layout and switches between them with two tab-style buttons.
- * onCreate wires the buttons, then collects the fragments and shows the first one. Each click
+ * onCreate wires the buttons, restores the previously selected tab if the activity is being
+ * recreated, then collects the fragments and shows that tab (the first one on a fresh start),
+ * setting both button backgrounds to match. The selected tab is saved across recreation. Each click
  * builds a transaction that hides both fragments and shows only the chosen one, then swaps the two
  * buttons' focused and normal backgrounds to match. onClick relies on the fragment array and
  * manager that initView sets up.
@@ -27,6 +29,11 @@
 	 */
 	private Fragment fragment[];
 	private Button btn_about_about,btn_about_bkwscore;
+	private static final String KEY_CURRENT_TAB = "about_current_tab";
+	/**
+	 * Index into fragment of the tab currently shown; saved so recreation keeps the user's choice.
+	 */
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aty_about_bkw);
 		findViewById();
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+			currentTab = 1;
+		} else {
+			currentTab = 0;
+		}
 		initView();
 	}
 
@@ -55,28 +67,41 @@
 		fragmentManager = getSupportFragmentManager();
 		fragment[0] = fragmentManager.findFragmentById(R.id.Frg_about_about);
 		fragment[1] = fragmentManager.findFragmentById(R.id.Frg_about_bkwscore);
-		// Hiding both fragments first means only the one shown next is visible after the commit,
-		// whatever state the layout started in.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(fragment[0]).hide(fragment[1]);
-		fragmentTransaction.show(fragment[0]).commit();
+		selectTab(currentTab);
 	}
 	
 	public void onClick(View v){
-        // Each click starts a fresh transaction, since a committed transaction cannot be reused.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(fragment[0]).hide(fragment[1]);
-        switch (v.getId()) {
-        case R.id.btn_about_about:{
-        	 fragmentTransaction.show(fragment[0]).commit();
-        	 btn_about_about.setBackgroundResource(R.drawable.btn_aty_about_left_focused);
-        	 btn_about_bkwscore.setBackgroundResource(R.drawable.btn_aty_about_right_normal);
-        	 break;
-        }
-        case R.id.btn_about_bkwscore:{
-       	 fragmentTransaction.show(fragment[1]).commit();
-         btn_about_about.setBackgroundResource(R.drawable.btn_aty_about_left_normal);
-    	 btn_about_bkwscore.setBackgroundResource(R.drawable.btn_aty_about_right_focused);
-    	 break;
-        }
-        }
-    }
+		switch (v.getId()) {
+		case R.id.btn_about_about:{
+			selectTab(0);
+			break;
+		}
+		case R.id.btn_about_bkwscore:{
+			selectTab(1);
+			break;
+		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private void selectTab(int index) {
+		currentTab = index;
+		// Each selection starts a fresh transaction, since a committed transaction cannot be reused.
+		// Hiding both fragments first means only the one shown next is visible after the commit,
+		// whatever state the layout or restored state started in.
+		fragmentTransaction = fragmentManager.beginTransaction().hide(fragment[0]).hide(fragment[1]);
+		fragmentTransaction.show(fragment[index]).commit();
+		if (index == 0) {
+			btn_about_about.setBackgroundResource(R.drawable.btn_aty_about_left_focused);
+			btn_about_bkwscore.setBackgroundResource(R.drawable.btn_aty_about_right_normal);
+		} else {
+			btn_about_about.setBackgroundResource(R.drawable.btn_aty_about_left_normal);
+			btn_about_bkwscore.setBackgroundResource(R.drawable.btn_aty_about_right_focused);
+		}
+	}
 }
